The bottom menu and the image-position header cannot be refreshed while they are on screen. Calling show again on an open menu does nothing, so after a rotation or a display size change it keeps its old width and column layout. Replacing the items on an open menu throws. Calling hShow again without hHide stacks a second header window over the first, and hHide can then close only one of them. An update while the popups are displayed should refresh the window that is already there, following the current display width, orientation, items and counts.

Today show() does its whole job inside a single if(mPopupWindow == null) block. The block reads the display, picks landscape when the width is greater than the height, inflates the menu layout, creates the PopupWindow at the display width, and fills the TableLayout with rows. When a popup already exists, the method only sets mIsShowing and returns. The comment above the block states this outright: a second show while one is displayed does nothing, and hide must clear it first. The popup therefore keeps the width and the column count it had when it was built.

Here is a concrete case. The activity sets 5 items per line in portrait and 8 in landscape. With 7 items in portrait, 7 / 5 gives 1 with a remainder, so mRows becomes 2: one row of 5 and one row of 2. If the display turns to landscape and show is called again, nothing changes, so the menu still has two rows and is still as wide as the portrait display. Under the new lines, the second show calls update on the existing window with the landscape width and rebuilds the table. Since 7 is less than 8, mRows becomes 1 and all seven cells sit in a single row.

setMenuItems has the same limitation. It throws "Menu list may not be modified while menu is displayed." whenever mIsShowing is true. The javadoc explains why: the click listeners built in show() capture the CustomMenuItem objects from the old list. That problem goes away if the cells are rebuilt every time the list is swapped, so the exception is no longer needed. When the popup exists, the new setMenuItems stores the list and repopulates the table right away. An empty list hides the menu. This mirrors show(), which refuses to display anything when itemCount is less than 1. I keep the throws Exception clause so that callers wrapping the call in a try block still compile. The activity only calls setMenuItems while the menu is hidden, so its behaviour does not change.

The header has a worse defect. hShow inflates a new layout and assigns a new PopupWindow to hPopupWindow unconditionally. If it runs twice, for example hShow(v, 3, 10) followed by hShow(v, 4, 10), the first window is still on screen and nothing references it any more. hHide dismisses only the second window, so the first one stays up until the activity goes away. The activity currently calls hHide before hShow when isPosShowing is true, which hides the problem but forces a dismiss and show animation for every count change. Under the new lines, the second call finds hPopupWindow set, updates its width, and rewrites the three TextViews, so the header reads " 4 " Of " 10 " in the same window.

To do all of this, the builders have to keep hold of views that are now locals. The menu's root view becomes a field named mView. That name matches the old local, so the table-filling code reads it unchanged. The three header TextViews also become fields, because they are the only parts of the header that change between calls. hide() clears mView and hHide() clears the three TextViews together with the window. The rule is that these fields are non-null exactly when the matching popup exists, so nothing can write into a dismissed layout.

The table-building loop moves into a private populateTable method that takes the orientation. show() calls it after creating or updating the window, and setMenuItems calls it when the popup exists. Its body stays the same logic: it rounds the row count up, calls removeAllViews on the table, and adds one inflated cell per item with the same click listener that reports the item and then hides when mHideOnSelect is set. The removeAllViews comment used to say the table should be empty there. That is no longer true, so I reword it. Because the method now sits one level shallower, its lines are re-indented. The parameter is called landscape so it does not shadow the isLandscape field.

I also pull out two small helpers. One fetches the default Display through the WINDOW_SERVICE cast that both show() and hShow() currently write out in full. The other returns whether width exceeds height. hShow already explains in a comment that orientation is judged from the display's width and height rather than from the configuration. That comment moves onto the helper, and hShow still assigns the result to the package-visible isLandscape field as it does now, keeping the true and false outcomes the same.

For resizing an existing window I use PopupWindow.update(width, height) with -1 as the height. The platform treats -1 as "leave this dimension alone", so the height stays at the WRAP_CONTENT it was created with. When the rebuilt table has fewer rows, the window shrinks with its content. Width is passed explicitly because the window was created with setWidth(display.getWidth()), and that fixed value would otherwise survive a rotation.

I considered rebuilding only when the orientation or width has changed. Always rebuilding on a repeated show is simpler and catches more cases, for instance captions or icons on the existing CustomMenuItem objects that were changed in place. The cost is a handful of inflations for a menu of a few items, and it only happens when show is called while the menu is already up. I also considered dismissing and re-creating the popup inside show(). That would replay the dialog animation and flicker on every refresh, which is exactly what the in-place update avoids.

The activity toggles the menu: it hides when isShowing is true and shows otherwise. For that flow nothing changes. The first show still builds, displays from the bottom, and fills the table in the same order. hide still dismisses and nulls the window. The refresh path is only reached when show is called on an already open menu. Today that call is a silent no-op, so nothing can depend on it.

In hShow, the order inside the first-time path changes slightly. The pos view is added to llImageStats before its texts are set, not after. The texts are plain setText calls on views that already exist, so what appears on screen is the same. The two System.out.println lines and the comment about the padding spaces around the numbers stay where they are, and the three setText calls stay as they are apart from reading the fields. The header is still shown at Gravity.TOP with the same animation style.

One edge case is setMenuItems(null). While the menu is hidden this still just stores the value, as before, and show() would fail on it later exactly as it does now. While the menu is shown it now fails on size() instead of throwing the "may not be modified" exception. That call was already an error, and it was already reported as an exception. Another edge case is setHeader: it still refuses changes while hIsShowing is true, and I leave it alone because hShow takes its counts as arguments.

Everything here runs under the object's monitor. show() and setMenuItems() are synchronized and call populateTable while holding the lock. The click listener's call to hide() comes from the UI thread after population is done, and re-entering a monitor the same thread already holds is allowed, so no new locking issues appear.

A test should pin down several things. Calling show twice in a row leaves exactly one popup and rebuilds the table: with 7 items and 5 per line in portrait, the second call after switching to a wider-than-tall display yields one TableRow when 8 per line is set. Calling setMenuItems with three items on an open menu leaves three cells, and with an empty list leaves isShowing false. Calling hShow twice followed by a single hHide leaves no header window. After hShow(v, 4, 10), the position text reads " 4 " and the total text reads " 10 ".

@@ -31,6 +31,11 @@
 	private LayoutInflater hLayoutInflater = null;
 	private PopupWindow mPopupWindow = null;
 	private PopupWindow hPopupWindow = null;
+	//Views kept while the popups exist, so they can be refreshed in place
+	private View mView = null;
+	private TextView hTxtPosition = null;
+	private TextView hTxtOf = null;
+	private TextView hTxtTotal = null;
 	//internal operation controls
 	private boolean mIsShowing = false;
 	private boolean hIsShowing = false;
@@ -83,14 +88,19 @@
 	}
 	
 	/**
-	 * The items can only be replaced while the menu is hidden, because the popup cells hold onto
-	 * the items taken from the old list.
+	 * The items may be replaced at any time. While the menu is displayed its cells are built
+	 * again from the new list at once, so no cell keeps an item from the old list; an empty
+	 * list hides the menu.
 	 */
 	public synchronized void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception
 	{
-		if(mIsShowing)
-			throw new Exception("Menu list may not be modified while menu is displayed.");
 		mMenuItems = items;
+		if(mPopupWindow == null)
+			return;
+		if(mMenuItems.size()<1)
+			hide();
+		else
+			populateTable(isLandscapeDisplay(getDisplay()));
 	}
 	
 	public synchronized void setHeader(int imagePositionStatus) throws Exception
@@ -100,26 +110,34 @@
 		this.imagePosition = imagePositionStatus;
 	}
 	
+	private Display getDisplay()
+	{
+		return ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+	
+	// Orientation is taken from the display's width and height rather than from the
+	// configuration.
+	private boolean isLandscapeDisplay(Display display)
+	{
+		return display.getWidth() > display.getHeight();
+	}
+	
 	public synchronized void show(View v)
 	{
 		
-		boolean isLandscape=false;
 		final int itemCount = mMenuItems.size();
 		if(itemCount<1) return;
 		mIsShowing = true;
-		// The popup is built only when none exists; a second show while one is displayed does
-		// nothing, and hide must clear it first.
+		//Get display details.
+		Display display = getDisplay();
+		
+		// The popup is built only when none exists. A second show while one is displayed keeps
+		// that window, stretches it to the current display width and lays the cells out again
+		// for the current orientation and item list. hide still clears it.
 		if(mPopupWindow == null)
 		{
-			//Get display details.
-			Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			
-			//Window configuration check
-			if(display.getWidth() > display.getHeight())
-				isLandscape = true;
-			
 			//Pump the menu view out of our layout file
-			View mView = mLayoutInflater.inflate(R.layout.custom_menu, null);		
+			mView = mLayoutInflater.inflate(R.layout.custom_menu, null);
 							
 			//Set up the popup window
 			mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -131,74 +149,89 @@
 			//Display our popup window
 			//From the bottom of the screen
 			mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0,0);
-			
-			//Keep track of our columns.
-			int divisor = mItemsPerLineInPortraitOrientation;
-			if(isLandscape)
-				divisor=mItemsPerLineInLandscapeOrientation;
-			// Rows are the item count divided by the columns, rounded up: 7 items at 3 per line
-			// give 3 rows, with one item in the last row.
-			if(itemCount<divisor)
-				mRows = 1;
-			else
+		}
+		else
+		{
+			//Follow the current display width; -1 leaves the height as it is
+			mPopupWindow.update(display.getWidth(), -1);
+		}
+		
+		populateTable(isLandscapeDisplay(display));
+	}
+	
+	/**
+	 * Fills the menu table with a cell for every item, after dropping any cells already in it.
+	 * Callers hold the lock and make sure the menu popup exists.
+	 */
+	private void populateTable(boolean landscape)
+	{
+		final int itemCount = mMenuItems.size();
+		
+		//Keep track of our columns.
+		int divisor = mItemsPerLineInPortraitOrientation;
+		if(landscape)
+			divisor=mItemsPerLineInLandscapeOrientation;
+		// Rows are the item count divided by the columns, rounded up: 7 items at 3 per line
+		// give 3 rows, with one item in the last row.
+		if(itemCount<divisor)
+			mRows = 1;
+		else
+		{
+			mRows = itemCount/divisor;
+			if((itemCount%divisor)!=0)
+				mRows++;
+		}
+		
+		//Begin fitting data into UI
+		TableLayout table = (TableLayout)mView.findViewById(R.id.custom_menu_table);
+		
+		//remove the cells of any earlier layout of this table,
+		//then populate it with what we need.
+		table.removeAllViews();
+		
+		for(int i=0; i<mRows; i++)
+		{
+			//Make a new row
+			TableRow row = new TableRow(mContext);
+			//make that new row the width of the parent container
+			//we need this because the layout's autofit naturally condenses. This we don't want.
+			row.setLayoutParams(new TableLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			
+			for(int j=0; j<divisor; j++)
 			{
-				mRows = itemCount/divisor;
-				if((itemCount%divisor)!=0)
-					mRows++;
+				//We don't need to modify this items in this loop, if the shared counter is too high
+				if((i*divisor+j) >= itemCount)
+					break;
+				//get the point we are at in the menu array
+				final CustomMenuItem cmi = mMenuItems.get(i*divisor+j);
+				
+				//Pump a new custom menu item out of the layout
+				View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
+				
+				//set up for caption below icon
+				TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
+				tv.setText(cmi.getCaption());
+				
+				ImageView iv = (ImageView)itemLayout.findViewById(R.id.custom_menu_item_icon);
+				iv.setImageResource(cmi.getImageResourceId());
+				
+				itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//tell callback that an event has happened
+						mListener.MenuItemSelectedEvent(cmi);
+						// With hide-on-select the menu closes right after the listener has
+						// been told about the choice.
+						if(mHideOnSelect)
+							hide();
+					}
+				});
+				
+				//Go back to the row and add the cell
+				row.addView(itemLayout);
 			}
-			
-			//Begin fitting data into UI
-			TableLayout table = (TableLayout)mView.findViewById(R.id.custom_menu_table);
-			
-			//remove any icons that might already be on our table, (yea I know it should be null)
-			//then populate it with what we need.
-			table.removeAllViews();
-			
-			for(int i=0; i<mRows; i++)
-			{
-				//Make a new row
-				TableRow row = new TableRow(mContext);
-				//make that new row the width of the parent container
-				//we need this because the layout's autofit naturally condenses. This we don't want.
-				row.setLayoutParams(new TableLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-				
-				for(int j=0; j<divisor; j++)
-				{
-					//We don't need to modify this items in this loop, if the shared counter is too high
-					if((i*divisor+j) >= itemCount)
-						break;
-					//get the point we are at in the menu array
-					final CustomMenuItem cmi = mMenuItems.get(i*divisor+j);
-					
-					//Pump a new custom menu item out of the layout
-					View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
-					
-					//set up for caption below icon					
-					TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
-					tv.setText(cmi.getCaption());
-					
-					ImageView iv = (ImageView)itemLayout.findViewById(R.id.custom_menu_item_icon);
-					iv.setImageResource(cmi.getImageResourceId());
-					
-					itemLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//tell callback that an event has happened
-							mListener.MenuItemSelectedEvent(cmi);
-							// With hide-on-select the menu closes right after the listener has
-							// been told about the choice.
-							if(mHideOnSelect)
-								hide();
-						}
-					});
-					
-					//Go back to the row and add the cell
-					row.addView(itemLayout);
-				}
-				//Go back to the parent table and add this row
-				table.addView(row);
-			}
-			
+			//Go back to the parent table and add this row
+			table.addView(row);
 		}
 	}
 	
@@ -216,45 +249,51 @@
 		currentImage=curtImg;
 		totalImages=ttlImg;
 		
-		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		// Orientation is taken from the display's width and height rather than from the
-		// configuration.
-		if(display.getWidth() > display.getHeight())
-			isLandscape = true;
-		else  isLandscape = false;
-				
-		View hView = hLayoutInflater.inflate(R.layout.image_status, null);
-		
-		LinearLayout llImageStats=(LinearLayout)hView.findViewById(R.id.llGetImagePos);
-		
-		//Set up the popup window
-		hPopupWindow = new PopupWindow(hView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-		
-		//Fix up animation
-		hPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		hPopupWindow.setWidth(display.getWidth());
-		
-		//Display our popup window
-		//From the top of the screen
-		hPopupWindow.showAtLocation(v, Gravity.TOP, 0,0);
-		
-		View posView = hLayoutInflater.inflate(R.layout.image_pos, null);
-
-		TextView txtPositon=(TextView)posView.findViewById(R.id.txtCountPosition);
-		TextView txtof=(TextView)posView.findViewById(R.id.txtImageText);
-		TextView txttotal=(TextView)posView.findViewById(R.id.txtTotalImages);
+		Display display = getDisplay();
+		
+		isLandscape = isLandscapeDisplay(display);
+		
+		// The header window is built only when none exists. Calling this again while it is
+		// displayed stretches that same window to the current display width and refreshes the
+		// counts, instead of stacking a second window over the first.
+		if(hPopupWindow == null)
+		{
+			View hView = hLayoutInflater.inflate(R.layout.image_status, null);
+			
+			LinearLayout llImageStats=(LinearLayout)hView.findViewById(R.id.llGetImagePos);
+			
+			//Set up the popup window
+			hPopupWindow = new PopupWindow(hView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+			
+			//Fix up animation
+			hPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+			hPopupWindow.setWidth(display.getWidth());
+			
+			//Display our popup window
+			//From the top of the screen
+			hPopupWindow.showAtLocation(v, Gravity.TOP, 0,0);
+			
+			View posView = hLayoutInflater.inflate(R.layout.image_pos, null);
+			
+			hTxtPosition=(TextView)posView.findViewById(R.id.txtCountPosition);
+			hTxtOf=(TextView)posView.findViewById(R.id.txtImageText);
+			hTxtTotal=(TextView)posView.findViewById(R.id.txtTotalImages);
+			
+			llImageStats.addView(posView);
+		}
+		else
+		{
+			//Follow the current display width; -1 leaves the height as it is
+			hPopupWindow.update(display.getWidth(), -1);
+		}
 		
 		System.out.println(":::"+ currentImage);	
 		System.out.println(":::"+ totalImages);	
 	
 		// The spaces around the numbers keep them apart from the "Of" label in the same line.
-		txtPositon.setText(" "+currentImage+" ");
-	    txtof.setText("Of");
-	    txttotal.setText(" "+totalImages+" ");
-	    
-	    
-	    llImageStats.addView(posView);		
+		hTxtPosition.setText(" "+currentImage+" ");
+	    hTxtOf.setText("Of");
+	    hTxtTotal.setText(" "+totalImages+" ");
 	   
 		
 }
@@ -266,6 +305,7 @@
 		{
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+			mView = null;
 		}
 	}
 	
@@ -277,6 +317,9 @@
         {
                 hPopupWindow.dismiss();
                 hPopupWindow = null;
+                hTxtPosition = null;
+                hTxtOf = null;
+                hTxtTotal = null;
         }
         }
 
